The scaffold chart's drawing code is harder to follow and change than it needs to be. The method that turns a scaffold into bars is one long loop that mixes bar colouring, bar building, depth collection and overlay setup. The placeholder chart and the real chart each repeat the same y-axis label and category setup. Literal values such as the gap prefix and the axis label are scattered through the code. Please simplify this so each concern reads on its own and the shared setup lives in one place. Plots, colours, labels and mouse labels must come out exactly as they do today.

Today the class draws a scaffold as one bar per section, with a red depth trace overlaid. Nearly all of that happens inside convertData. For each section index it reads the name and length, stores the index as the x value and the name as the column label, and creates a HistoData. It then picks a colour by starting from green and switching to blue when the name starts with "gap", wraps the length in a HistoRec, adds the bar, reads the depth, and appends the clump. After the loop it builds a one-element Vector holding a red DataTrace named "depth", hands it to the overlay if the overlay is an OverlayStickPlot, and finally sets the y-axis label to "Length" and the categories.

The awkwardness is that four separate decisions sit tangled in one loop body and one tail: what colour a section gets, how a section becomes a clump, how the depth trace is assembled, and how categories are published. The last of these is also duplicated word for word. initPlot ends with the same setYAxisLabel( "Length" ) and setCategories( xValues, columnLabels ) pair as convertData. If the axis label ever changed, both places would need to change in step. The loop also carries temporaries that exist only to be passed on once, such as color, yValue, bar and histoData.

I want to pull each concern into a small private method and name the recurring literals. The "Length" label, the "gap" prefix and the red depth colour become private static final constants next to RESOURCES. The shared tail becomes showCategories, which sets the y-axis label and the categories, and both initPlot and convertData call it. The colour rule becomes a static sectionColor that returns blue for names starting with the gap prefix and green otherwise. Building a one-bar clump becomes makeSectionClump, which takes the x position, name and length and returns a HistoDatable, because that is the element type of the clumps list. The depth overlay becomes setDepthTrace, which takes the x values and depth array.

I considered moving the whole loop into a helper that returns both clumps and depths. The loop fills three parallel arrays and a list, though, and returning them together would need a holder type, which costs more than it saves. Keeping the loop in convertData and shrinking its body to a handful of assignments plus one helper call reads better. I also considered changing the overlay field's declared type to OverlayStickPlot so the cast could go. That field is package-private, so other classes in the package may assign or read it as an OverlayPlot, and narrowing its type is not a change I want to make as part of a tidy-up. The cast stays, guarded by instanceof.

That guard currently reads overlay != null && overlay instanceof OverlayStickPlot. instanceof is already false for null, so the null test adds nothing, and I drop it. Behaviour is identical: a null or non-stick overlay still skips setData, and a stick overlay still receives the traces.

Ordering matters, because the plot superclass may react to each setter. In the loop I keep the calls on the scaffold in their current order: getSection, then getSectionLength, then later getSectionDepth. Only the HistoData construction moves into the helper call at the end of each iteration. That construction does not touch the scaffold, so nothing observable shifts. After the loop the order is still setClumps, then the depth trace, then the axis label, then the categories. The HistoData is still built with null and 1.0f, and the bar still gets the x value, the length cast to float, and the chosen colour.

The constructor fills mouseLabels by allocating a three-element array and assigning each slot. I collapse that into one array initializer with "name", "len", "xx" in the same order. The field stays public and static, every instance still overwrites it, and getMyNLines still reports 3. The comment on the field stays true as it stands.

Here is an example. Take a scaffold with two sections: "ctg7" of length 500 and depth 12, then "gap1" of length 100 and depth 0. Under the present lines convertData yields xValues {0, 1} and columnLabels {"ctg7", "gap1"}. The first clump holds a green bar at x 0 with height 500.0 and the second a blue bar at x 1 with height 100.0. The trace is red, named "depth", with points (0, 12) and (1, 0), and the y-axis is labelled "Length". Under the new lines makeSectionClump( 0, "ctg7", 500 ) produces the same green bar, and makeSectionClump( 1, "gap1", 100 ) the same blue one. setDepthTrace receives {0, 1} and {12, 0} and builds the same red trace. showCategories sets "Length" and the same two categories.

The placeholder path does not change either. initPlot still makes twenty bars all at value 10, labelled c:1 through c:20, and now routes the label and categories through showCategories, with the same two calls in the same order. I leave its local xnum alone, since the placeholder count is not duplicated anywhere.

For edge cases, a scaffold with zero sections gives empty arrays. The loop does not run, setClumps gets an empty list, the trace is built from empty arrays, and the categories are empty, just as now. A null scaffold, which the view produces when it passes null to setSelectedScaffold, still returns early from convertData before any of the helpers run, so the earlier plot stays on screen. A section name that merely contains "gap" somewhere other than the start stays green, because the rule is still startsWith. A name that is exactly "gap" turns blue, as before.

Nothing outside this class needs to change. The view constructs a ScaffoldPlot with no arguments and calls setSelectedScaffold with a scaffold or with null, and both signatures stay as they are. Every new member is private, and the public members, p2s, getMyNLines, initPlot and the mouseLabels field, keep their shapes.

A test should pin down that, for a mixed scaffold like the example, each clump's single bar has the section's index as x, its length as height, and blue exactly for gap-prefixed names. It should also check that the overlay receives one red trace named "depth" whose x values match the bar positions, and that the category labels and the "Length" axis label match. A second case should confirm that a null scaffold leaves the previously set categories in place, and a third that initPlot still publishes twenty categories from c:1 to c:20.

@@ -35,6 +35,12 @@
   private static final Resources RESOURCES = ResourceFactory
           .get( ScaffoldPlot.class );
 
+  // label of the left axis, shared by the placeholder and the real plot
+  private static final String LENGTH_LABEL = "Length";
+  // sections whose names start with this are gaps
+  private static final String GAP_PREFIX = "gap";
+  private static final Color DEPTH_COLOR = Color.red;
+
   private final Log log = LogFactory.getLog( getClass() );
 
   TestScaffold _testScaffold = null;
@@ -59,10 +65,7 @@
     overlay.getRightAxis().setIntAxis( true );
 
     overlay.setRightAxisLabel( "Depth" );
-    mouseLabels = new String[3];
-    mouseLabels[0] = "name";
-    mouseLabels[1] = "len";
-    mouseLabels[2] = "xx";
+    mouseLabels = new String[] { "name", "len", "xx" };
     setMouseLabels( mouseLabels );
     addMouseListeners();
 
@@ -78,8 +81,7 @@
       xValues[i] = 10;
       columnLabels[i] = "c:" + ( i + 1 );
     }
-    setYAxisLabel( "Length" );
-    setCategories( xValues, columnLabels );
+    showCategories( xValues, columnLabels );
   }
 
   public void setSelectedScaffold( Scaffold scaffold ) {
@@ -109,34 +111,43 @@
       // bar i and depth point i line up.
       xValues[i] = i;
       columnLabels[i] = name;
-      HistoData histoData = new HistoData( null, 1.0f );
-      Color color = Color.green;
-      // Sections whose names start with gap are drawn blue and all others green. Bar height is the
-      // section length.
-      if ( name.startsWith( "gap" ) ) {
-	color = Color.blue;
-      }
-      float yValue = (float) sectionLength;
-      HistoRec bar = new HistoRec( xValues[i], yValue, color );
-      histoData.addBar( bar );
       depth[i] = s.getSectionDepth( i );
-      clumps.add( histoData );
+      clumps.add( makeSectionClump( xValues[i], name, sectionLength ) );
     }
     
     setClumps( clumps );
 
-    // depth overlay trace
-    Color depthColor = Color.red;
+    setDepthTrace( xValues, depth );
+    showCategories( xValues, columnLabels );
+  }
+
+  /**
+   * Builds the single-bar clump for one section. The bar sits at x and its height is the section
+   * length.
+   */
+  private HistoDatable makeSectionClump( float x, String name, int sectionLength ) {
+    HistoData histoData = new HistoData( null, 1.0f );
+    histoData.addBar( new HistoRec( x, (float) sectionLength, sectionColor( name ) ) );
+    return histoData;
+  }
+
+  // Sections whose names start with gap are drawn blue and all others green.
+  private static Color sectionColor( String name ) {
+    return name.startsWith( GAP_PREFIX ) ? Color.blue : Color.green;
+  }
+
+  // One trace, with one depth value per section, drawn in red on the overlay.
+  private void setDepthTrace( float[] xValues, float[] depth ) {
     Vector<DataTrace> traces = new Vector<DataTrace>( 1 );
-    // One trace, with one depth value per section, drawn in red.
-    DataTrace dt = new DataTrace( depthColor, "depth", xValues, depth );
-    traces.add( dt );
-
-    if ( overlay != null && overlay instanceof OverlayStickPlot ) {
+    traces.add( new DataTrace( DEPTH_COLOR, "depth", xValues, depth ) );
+    if ( overlay instanceof OverlayStickPlot ) {
       ( (OverlayStickPlot) overlay ).setData( traces );
     }
+  }
 
-    setYAxisLabel( "Length" );
+  // Labels the left axis and names one category per bar.
+  private void showCategories( float[] xValues, String[] columnLabels ) {
+    setYAxisLabel( LENGTH_LABEL );
     setCategories( xValues, columnLabels );
   }
 
